Callers of `sendEvent` and `sendReport` cannot influence the HTTP headers of the request that goes out. Both methods build a closed set, so an app that needs, say, a trace id or a gateway header on these requests has no way to add one. Let callers optionally supply additional headers for a single call to either method. Headers that the client sets itself must stay as they are: a supplied name that repeats one of them, or another supplied name, in any letter case, should fail with `IllegalArgumentException` before anything is sent. Calls that supply nothing must behave as today.

Today the headers of both requests are decided entirely inside this class. `runCollector` creates a `HashMap`, copies in the user-agent entry under `HeaderNames.get(3)`, then sets `HeaderNames.get(1)` to `HeaderValues.get(2)` and hands the map to `performRequest`. `sendReport` does the same with only the user-agent entry. Neither `sendEvent` nor `sendReport` has a parameter that reaches those maps.

The cause is therefore in the signatures rather than in the transport. `performRequest` already receives a `HashMap<String, String>` from both methods, so it does not care how many entries the map holds. What is missing is a route from the public methods to the place where the map is filled. For events that route has one more step, because `sendEvent` delegates to the private `runCollector`, and that method needs the parameter too.

I considered taking the headers once, in the constructor of the class. That would suit a constant gateway header, but a trace id differs for every request, and one client instance would then need to be rebuilt or mutated for each call. A parameter on the call covers both uses, because a caller with constant headers can pass the same map every time. It also keeps the class free of new state that concurrent calls would share.

I also considered telling callers to use `performRequest` directly, since it accepts a header map. That is no real alternative for events: the caller would have to rebuild the whole form body that `runCollector` produces, and would lose the conversion to `CollectorResponse`. An optional last parameter named `extraHeaders`, with an empty map as its default, is the smaller step. Existing Kotlin calls with three arguments to `sendEvent` or five to `sendReport` still compile and mean the same.

The harder question is what happens when a supplied name matches a header that the client sets. Letting the caller win would change the user agent or the fixed header, and the server may well depend on either. Ignoring the caller's value silently would leave them wondering why it never arrives. I prefer to refuse the call with an `IllegalArgumentException` that names the header, because such a clash is a mistake in the calling code and is easy to correct once it is visible.

HTTP header names are case-insensitive, whereas `HashMap` keys are not. A plain `containsKey` would miss a user-agent name written in another case, and the map would then hold two entries for what is one header on the wire. So the comparison uses `equals` with `ignoreCase = true` against every key already in the map. The maps are tiny, so a linear scan per supplied header costs nothing that matters.

Both methods now need the same steps: set the user agent, add any fixed headers, then add the caller's headers with the check. I put this in one private function, `buildHeaders`, which takes the fixed headers and the extra ones. It also replaces the detour in both methods, where a second map called `parameters` is filled only to be copied into `headers`. The fixed entry is still put in after the user agent, so without extras the resulting map has the same content as now.

As an example, take an event call that wants `X-Trace-Id` set to `abc123`. Under the present code there is no argument for it, and the map contains just the two built-in entries, assuming that `HeaderNames.get(1)` and `HeaderNames.get(3)` are different names. With the new parameter the map has three entries, the third being `X-Trace-Id` with `abc123`. For `sendReport` the same argument takes the map from one entry to two.

As a second example, take extras built with `mapOf("X-Trace-Id" to "1", "x-trace-id" to "2")`. The first pair is accepted. The second finds `X-Trace-Id` already among the keys and fails with the message `Header "x-trace-id" is already set`. This falls out of checking against the growing map instead of only against the built-in names, and it spares the caller an ambiguous request. The message gives the name but not the value, since a header value may be something that does not belong in an exception text.

The timing of the failure matters as well. In both methods the map is complete before `performRequest` is called, so a refused header means that nothing has been sent. In `sendEvent` the call to `runCollector` stands outside the `try`, so the `IllegalArgumentException` reaches the caller unchanged and is not replaced by the generic internal error. The comment above that call lists the exceptions that escape this way, and I extend it with this case.

There is one asymmetry that I leave in place. `sendReport` does not set `HeaderNames.get(1)` today, so a caller may supply that name there, while the same name is refused for an event. That follows from the rule that only headers already set are protected, and reserving a name that the request does not use would be an arbitrary restriction. The extras also belong to the one request they are passed with: the background error report that `sendEvent` may start does not receive them, and I state this in its KDoc so that nobody expects a trace id there.

Tests should pin down four things, probably with a fake behind the network client if the project has one. A call without extras sends exactly the headers it sends now, for both methods. A call with one new header sends it next to the built-in ones. A supplied name equal to `HeaderNames.get(3)` in upper case, and for events also `HeaderNames.get(1)`, throws `IllegalArgumentException` with no request made. Finally, two extras that differ only in case are refused in the same way.

@@ -30,12 +30,21 @@
     /**
      * The raw body must parse as a JSON object that CollectorResponse accepts. Otherwise the catch
      * branch runs, and it never returns normally.
+     *
+     * extraHeaders are sent with this one request, next to the headers the client sets itself. A
+     * name that is already set, in any letter case, fails with IllegalArgumentException before
+     * anything is sent. The background error report does not carry them.
      */
-    suspend fun sendEvent(p: CollectorRequest, pxAction: ActionContext?, pxCaptchaSuccessResult: CaptchaSuccessResult?): CollectorResponse {
-        // Exceptions from runCollector, such as network errors or an unmatched event type, are
-        // raised outside the try. They reach the caller unchanged rather than as the
-        // internal-error exception.
-        val responseData = runCollector(p, pxAction, pxCaptchaSuccessResult)
+    suspend fun sendEvent(
+        p: CollectorRequest,
+        pxAction: ActionContext?,
+        pxCaptchaSuccessResult: CaptchaSuccessResult?,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): CollectorResponse {
+        // Exceptions from runCollector, such as network errors, an unmatched event type or a
+        // refused extra header, are raised outside the try. They reach the caller unchanged rather
+        // than as the internal-error exception.
+        val responseData = runCollector(p, pxAction, pxCaptchaSuccessResult, extraHeaders)
         try {
             return CollectorResponse(JSONObject(responseData))
         } catch (e: Exception) {
@@ -97,12 +106,14 @@
 
     /**
      * Builds the collector form body from the request, the optional action and the optional
-     * captcha result, posts it, and returns the response body as a String.
+     * captcha result, posts it, and returns the response body as a String. The extra headers only
+     * affect the HTTP request, never the form body.
      */
     private suspend fun runCollector(
         p: CollectorRequest,
         pxAction: ActionContext?,
         pxCaptchaSuccessResult: CaptchaSuccessResult?,
+        extraHeaders: Map<String, String>,
     ): String {
         val appId = p.config.appId
 
@@ -512,16 +523,10 @@
             combinedPostData = combinedPostData + inputKey + "=" + inputParams
         }
 
-        val headers = HashMap<String, String>()
-
         // Sends the user-agent header from UserAgents plus one fixed header from HeaderNames entry
-        // 1 and HeaderValues entry 2.
-        val parameters = hashMapOf(HeaderNames.get(3) to UserAgents.of(PerimeterX))
-
-        for ((key, value) in parameters) {
-            headers[key] = value
-        }
-        headers[HeaderNames.get(1)] = HeaderValues.get(2)
+        // 1 and HeaderValues entry 2, followed by the caller's extra headers.
+        val fixedHeaders = mapOf(HeaderNames.get(1) to HeaderValues.get(2))
+        val headers = buildHeaders(fixedHeaders, extraHeaders)
 
         // Request type 2 is a POST with the form string as its body. The cast fails if execute
         // returns anything other than an HttpResult.
@@ -556,13 +561,17 @@
     /**
      * Sends a diagnostic report as a GET whose query carries a URL-encoded JSON payload. The
      * response is ignored, and request exceptions propagate to the caller.
+     *
+     * extraHeaders are sent with this one request, next to the user-agent header. A name that is
+     * already set, in any letter case, fails with IllegalArgumentException before anything is sent.
      */
     suspend fun sendReport(
         appId: String,
         path: String,
         withAccountId: Boolean,
         deviceContext: DeviceContext,
-        appInfo: AppInfo
+        appInfo: AppInfo,
+        extraHeaders: Map<String, String> = emptyMap()
     ) {
 
         // Json body
@@ -600,12 +609,8 @@
         sb.append(encodedPayload)
         val fullUrl = sb.toString()
 
-        val headers = HashMap<String, String>()
-        val parameters = HashMap<String, String>()
-        parameters.put(HeaderNames.get(3), UserAgents.of(PerimeterX))
-        for ((key, value) in parameters) {
-            headers.put(key, value)
-        }
+        // The user-agent header is the only one the client sets here itself.
+        val headers = buildHeaders(emptyMap(), extraHeaders)
         // Request type 1 is a GET with no body. The result is discarded.
         performRequest(fullUrl, 1, headers, null)
     }
@@ -669,6 +674,30 @@
     }
 
     /**
+     * Collects the headers of one request: the user-agent header, then fixedHeaders, then the
+     * caller's extraHeaders. An extra header never replaces one that is already present.
+     */
+    private fun buildHeaders(
+        fixedHeaders: Map<String, String>,
+        extraHeaders: Map<String, String>,
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers[HeaderNames.get(3)] = UserAgents.of(PerimeterX)
+        headers.putAll(fixedHeaders)
+
+        for ((name, value) in extraHeaders) {
+            // Header names are case-insensitive in HTTP but map keys are not, so the names are
+            // compared one by one. This also catches two extra headers that differ only in case.
+            val alreadySet = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (alreadySet) {
+                throw IllegalArgumentException("Header \"$name\" is already set")
+            }
+            headers[name] = value
+        }
+        return headers
+    }
+
+    /**
      * Created once per CollectorClient instance and shared by every request this instance sends.
      */
     val client: NetworkClient = NetworkClientFactory.create()
